When the test button's validation run breaks off with an exception, the editor tells the user nothing, and the error list keeps whatever it showed before. The failure should appear in the error list in place of earlier results, so nobody mistakes them for the outcome.

The test button starts execValidator() from a ProcessingCallback, and the only handler around it is the catch for Throwable, which writes a debug line. An exception that stops the run therefore never reaches the screen. The error list is also left alone on that path, so errors from an earlier run still stand there and look like the answer to the latest press.

I catch Exception right around the execValidator() call, inside the callback. The outer catch is a less certain place, because whether doProcessingDialog passes a callback's exception on to it depends on code I would still have to check. The failure goes into lastErrorList as a single SAXException, since displayErrorList() already turns the errors of the last run into rows. That avoids a separate popup, which would leave the stale rows in place. Serious errors such as OutOfMemoryError are not caught here and travel as they do now. The debug message keeps its wording and level.

Suppose one run lists two schema errors and the next throws new IllegalStateException("no parser"). At present the two old rows stay and nothing else is shown. Afterwards they are gone and one row carries "java.lang.IllegalStateException: no parser", possibly with extra detail if the message is enhanced on the way to the list. I use toString() rather than getMessage() because an exception built without a message would otherwise give a null text; new IllegalStateException() now reads "java.lang.IllegalStateException". The exception is also kept as the cause of the SAXException.

Ignored messages still come first and checked, as the list's own description says. The failure row is an ordinary row, so in expression mode a user can probably tick it into the ignore list like any other; I accept that. If displaying the failure itself throws, that exception leaves the callback just as it would today. A test should make the run throw after a run with errors, then check that the old errors are gone and exactly one new entry names the exception, with and without a message. The comment above the dialog call has to change too, because it says a failed run shows nothing.

@@ -125,16 +125,21 @@
         testB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The validation runs as a callback of the processing dialog; any throwable
-                    // that escapes it is only logged at debug level, so a failed test run shows
-                    // nothing further to the user.
+                    // The validation runs as a callback of the processing dialog; an exception
+                    // that stops it is shown in the error list, and any other throwable that
+                    // escapes it is only logged at debug level.
                     LisaGuiPanel.doProcessingDialog(
                         ModuleXML.resources.get("autogen.xml.AssertXMLValidator.str.1"), 
                         AssertXMLValidatorEditor.this, 
                         ModuleXML.resources.get("autogen.xml.AssertXMLValidatorEditor.str.10"),  
                         new ProcessingCallback() {
                             public void doCallback(Object o) throws Throwable {
-                                execValidator();
+                                try {
+                                    execValidator();
+                                } catch (Exception ex) {
+                                    log.debug("Unexpected error while exec-ing validator", ex);
+                                    displayTestFailure(ex);
+                                }
                             }
                         }, false);
                 } catch (Throwable t) {
@@ -717,6 +722,17 @@
     }
 
     /**
+     * Shows the exception that stopped a test run as the only error of that run, so that errors
+     * from an earlier run are not taken for its result.
+     */
+    private void displayTestFailure(Exception cause) {
+        lastErrorList = new ArrayList();
+        // `toString()` names the exception class, which helps when it carries no message.
+        lastErrorList.add(new SAXException(cause.toString(), cause));
+        displayErrorList();
+    }
+
+    /**
      * Rebuilds the list model from scratch. Ignored messages come first and are checked; errors
      * from the last test run follow unchecked, leaving out any already ignored. For example, with
      * ignore list [A] and errors A and B, the list shows A (checked) then B (unchecked). In exact
